The scan tests check saved PDFs with a helper that finds JPEG streams by searching the raw bytes. The pictures come back in the order their streams sit in the file, not the order of the pages. Rotation is checked only by looking for a piece of text somewhere in the file. Nothing checks that the cross-reference table points at the right objects, and two tests never check how many pages were saved.

The checks should read the PDF the way a viewer does: through its cross-reference table and page tree. Each page's picture and rotation should be checked on that page. Each page should get its own rotation, and the page counts should be pinned down.

Today every PDF assertion in these tests goes through pdfImages. It reads the file as ISO_8859_1 text, checks the %PDF-1.3 header and the %%EOF trailer, and then looks for each "/Filter/DCTDecode". For each one it reads the number after the next "/Length " up to the next '/', skips past the next "stream\r\n", and decodes that many bytes with ImageIO. The list it returns is in stream order within the file. The tests then read that order as page order: the import test's comment even says the pages follow the order in which the photos were picked. Only the order of the image objects is actually being looked at.

That gap matters most in the two places where the order is the whole point. The reorder test drags the red page behind the blue one and checks ("blue", "red"). Suppose the writer wrote the images in their old order and changed only the /Kids array of the page tree. A viewer would then show the new order, but these tests would still report ("red", "blue") and fail. The reverse case is just as bad: a PDF whose streams happen to be in the right order but whose /Kids is wrong would pass. The check is tied to an accident of layout, not to what a reader of the document sees.

Rotation has the same weakness. The clean-and-rotate test asserts pdf.contains("/Rotate 90/Type/Page") on the raw text. That works in that test only because one page is left by the time it saves. With two or three pages, the string check cannot tell which page carries the rotation. A writer that put /Rotate on the wrong page, or on every page, would pass. Nothing in the file covers rotating more than one page differently, which is exactly the case where per-page rotation can go wrong.

The file structure is checked even more thinly. There is one assertion that "\r\n0000000000 65535 f\r\n" appears, the free-list head. The offsets in the xref table are never compared with where the objects really start, and startxref is never followed. A table with stale offsets would still pass every test here, yet it is what a strict viewer uses first.

I want one reader that walks the PDF the way a viewer does, and I want the existing helper to sit on top of it. The new pdfPages starts at the last "startxref", reads the offset after it, and asserts that "xref" stands at that offset. It then tokenises the table up to "trailer". That gives subsection headers (first object number and count) followed by triplets of offset, generation and n/f. For every entry marked "n", it asserts that the text at that offset starts with the object number, the parsed generation and " obj". From the trailer it resolves /Root, from the catalog /Pages, and it walks /Kids recursively. At each tree node it asserts that /Count equals the number of leaf pages collected below it. At each leaf it reads /Rotate (0 when absent), finds /Resources either inline or through a reference, and takes the first reference inside /XObject<<...>> as the page's picture.

pdfImages keeps its name and signature and simply maps pdfPages to the pictures. Every existing call site therefore keeps compiling and asserting what it asserts. The only difference is that the order now comes from the page tree, and every call gets the structural checks for free. The small value PdfPage holds the rotation and the decoded image, so tests that care about rotation can read it per page.

I considered keeping the string scan and just adding a separate xref check next to it. That would leave order and rotation still detached from pages, which is the real problem, so I reject it. I also considered a full PDF tokenizer. That is far more than these files need, because the writer produces flat dictionaries with direct values. A few tolerant regular expressions per key are enough, as long as whitespace between a name and its value is allowed and "/Type/Page" is told apart from "/Type/Pages" with a word boundary.

Reading an object's dictionary needs care with streams. The head of an object runs from its xref offset to whichever comes first, "stream" or "endobj". The JPEG bytes, which can contain anything, are therefore never searched for keys. For the image object I keep the existing convention that the data starts right after "stream\r\n". I add that what follows the data, after trimming whitespace, must start with "endstream". That pins the /Length value, which the old scan trusted blindly. I also compare the decoded picture's width and height with /Width and /Height when the dictionary has them, and I assert that ImageIO decoded something at all instead of letting a null fall through.

The integer lookup needs one subtlety. "/Length 1234/..." must give 1234, as it does today. An indirect "/Length 12 0 R" must not be read as 12. So the number must end at a word boundary and must not be followed by a generation and "R". Under the present scan, "/Length 12 0 R>>" would give everything up to the next '/', which is not a plain number and would not parse. Under the new lookup, the key has no direct value, the fallback -1 comes back, and the assert reports that the object has no direct /Length, which is a clearer failure. /Rotate uses 0 as its fallback, so an unrotated page needs no key.

Two worked examples show the gain. In the import test with red then blue, the old helper returns the stream order, ("red", "blue"). The new one returns the /Kids order, which should be the same ("red", "blue"). Both pages now also report rotation 0, matching the editor leaving fresh pages unrotated. In the new three-page case, the first page is rotated twice and the third once, with red, green and blue photos. The old raw check could at best find "/Rotate 90" and "/Rotate 180" somewhere in the file. The new one expects rotations 180, 0 and 90 on the red, green and blue pages, in that order.

That three-page scenario becomes its own test. It moves the pager to the first and third pages, idles so the editor takes in the current page (as the existing rotate test does), and presses rotate. It asserts the Page objects' rotations, waits for processing, and saves. It then checks three pages with the colours and rotations paired up. In the clean-and-rotate test I keep the raw "/Rotate 90/Type/Page" and free-list assertions as they are, and I add that the page tree holds exactly one page with rotation 90.

The remaining tests get the page counts they lack. The camera test reads pages.get(0) and get(1) without checking the size, so a third stray page would go unnoticed. I assert a size of 2 there and in the reorder test. The confirmation test renames the file to Receipts.pdf. There I assert that the renamed file still parses to two pages, matching the "2 pages" label the screen showed. That ties the rename to the content and not just to the file's existence.

Some edge cases. The walk asserts that every object it resolves is in the xref table, so a dangling reference fails with the object number, not with a NullPointerException. A page without an /XObject picture fails with "draws no picture". Nested page-tree nodes are handled by recursion, and /Count is checked per node against its own descendants. The new code needs Map, HashMap, Pattern and Matcher from the standard library, which become imports. The header comment, which says pdfImages pulls out the JPEG streams, has to describe the new reading instead.

@@ -3,9 +3,11 @@
  * that a screen starts, and returnResult() hands each finished screen's result back to the screen
  * that started it, so the screens run in the same order as on a device. Photos come in as JPEGs
  * made by jpeg() and served through content Uris, and camera frames are fed into the preview's
- * picture callback. Each result is checked in the PDF that was written: pdfImages pulls out its
- * JPEG streams and colourAtCentre names the strongest channel. waitUntil and idle run the main
- * looper while page processing goes on in the background. The state the tests share is
+ * picture callback. Each result is checked in the PDF that was written: pdfPages follows its
+ * cross-reference table and page tree to each page's rotation and JPEG picture, pdfImages keeps
+ * just those pictures in page order, and colourAtCentre names the strongest channel. waitUntil
+ * and idle run the main looper while page processing goes on in the background. The state the
+ * tests share is
  * DocumentSingleton's page list and the ScanWorkflow callback.
  */
 package com.adobe.reader.scan;
@@ -86,9 +88,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -136,9 +142,15 @@
         assertEquals(pdf.getName(), callback().getPDFFileName() + ".pdf");
         List<BufferedImage> pages = pdfImages(pdf);
         assertEquals(2, pages.size());
-        // Pages follow the order in which the photos were picked.
+        // Pages follow the order in which the photos were picked; pdfImages reads that order from
+        // the page tree, as a viewer does.
         assertEquals("red", colourAtCentre(pages.get(0)));
         assertEquals("blue", colourAtCentre(pages.get(1)));
+        // Freshly imported pages are saved unrotated.
+        for (PdfPage page : pdfPages(pdf))
+        {
+            assertEquals(0, page.rotation);
+        }
         // A copy is kept for inspection; REPLACE_EXISTING lets repeated runs overwrite it.
         Files.copy(pdf.toPath(), new File("target/scan.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals(mLauncher.getString(R.string.launcher_scan_saved, pdf.getName()),
@@ -204,6 +216,8 @@
         savePdf(editor);
 
         List<BufferedImage> pages = pdfImages(callback().getFile());
+        // Exactly the two pictures taken, and no stray page.
+        assertEquals(2, pages.size());
         assertEquals(Arrays.asList("green", "red"), Arrays.asList(colourAtCentre(pages.get(0)), colourAtCentre(pages.get(1))));
     }
 
@@ -310,12 +324,50 @@
         String pdf = new String(Files.readAllBytes(callback().getFile().toPath()), StandardCharsets.ISO_8859_1);
         // The raw PDF text shows that the saved page dictionary carries the 90-degree rotation.
         assertTrue(pdf.contains("/Rotate 90/Type/Page"));
+        // The page tree's only page is the one that carries the rotation.
+        List<PdfPage> saved = pdfPages(callback().getFile());
+        assertEquals(1, saved.size());
+        assertEquals(90, saved.get(0).rotation);
         // object 0 heads the free list and ends it
         assertTrue(pdf.contains("\r\n0000000000 65535 f\r\n"));
         // Only the blue page is left, so the PDF has a single image.
         List<BufferedImage> pages = pdfImages(callback().getFile());
         assertEquals(1, pages.size());
         assertEquals("blue", colourAtCentre(pages.get(0)));
+    }
+
+    @Test
+    public void savesEachPagesOwnRotationInThePdf() throws Exception
+    {
+        EditorActivity editor = startScan();
+        importPhotos(editor, photo("red.jpg", 0xd02020), photo("green.jpg", 0x20a020), photo("blue.jpg", 0x2040d0));
+        Page first = DocumentSingleton.getInstance().document.pages.get(0);
+        Page second = DocumentSingleton.getInstance().document.pages.get(1);
+        Page third = DocumentSingleton.getInstance().document.pages.get(2);
+        CustomViewPager pager = editor.findViewById(com.adobe.dcmscan.R.id.image_pager);
+        View rotate = editor.findViewById(com.adobe.dcmscan.R.id.rotate_button);
+
+        // The first page is turned twice and the third once; the middle page is left as it is.
+        // Idling lets the editor take in the new current page before the button acts on it.
+        pager.setCurrentItem(0);
+        idle();
+        rotate.performClick();
+        rotate.performClick();
+        pager.setCurrentItem(2);
+        idle();
+        rotate.performClick();
+        assertEquals(180, first.getRotation());
+        assertEquals(0, second.getRotation());
+        assertEquals(90, third.getRotation());
+
+        waitForPages();
+        savePdf(editor);
+        // Each rotation must land on its own page of the page tree, beside that page's picture.
+        List<PdfPage> pages = pdfPages(callback().getFile());
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList("red", "green", "blue"),
+                Arrays.asList(colourAtCentre(pages.get(0).image), colourAtCentre(pages.get(1).image), colourAtCentre(pages.get(2).image)));
+        assertEquals(Arrays.asList(180, 0, 90), Arrays.asList(pages.get(0).rotation, pages.get(1).rotation, pages.get(2).rotation));
     }
 
     @Test
@@ -361,6 +413,8 @@
 
         savePdf(editor);
         List<BufferedImage> pages = pdfImages(callback().getFile());
+        // Reordering keeps both pages and adds none.
+        assertEquals(2, pages.size());
         // The dragged red page now comes after the blue one.
         assertEquals(Arrays.asList("blue", "red"), Arrays.asList(colourAtCentre(pages.get(0)), colourAtCentre(pages.get(1))));
     }
@@ -393,6 +447,8 @@
         File renamed = new File(scanned.getParentFile(), "Receipts.pdf");
         assertEquals(renamed, callback().getFile());
         assertFalse(scanned.exists());
+        // The renamed file is still the whole scan: its page tree lists the two pages shown.
+        assertEquals(2, pdfPages(renamed).size());
         // Share starts an intent that wraps ACTION_SEND in EXTRA_INTENT, with the PDF type and a
         // file provider Uri under the scans path.
         Intent send = shadowOf(confirmation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -710,28 +766,175 @@
         return out.toByteArray();
     }
 
+    /** One page of a PDF that PDFCreation wrote, as its page tree lists it. */
+    private static final class PdfPage
+    {
+        /** The page's /Rotate value, 0 when the page has none. */
+        final int rotation;
+        /** The JPEG picture that the page draws through its XObject resources. */
+        final BufferedImage image;
+
+        PdfPage(int rotation, BufferedImage image)
+        {
+            this.rotation = rotation;
+            this.image = image;
+        }
+    }
+
+    /** An indirect reference such as "5 0 R". */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+0\\s+R");
+
     /** The page images of a PDF that PDFCreation wrote, in page order. */
     private static List<BufferedImage> pdfImages(File pdf) throws Exception
     {
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        List<BufferedImage> images = new ArrayList<>();
+        for (PdfPage page : pdfPages(pdf))
+        {
+            images.add(page.image);
+        }
+        return images;
+    }
+
+    /**
+     * The pages of a PDF that PDFCreation wrote, in the order of its page tree. Every object is
+     * reached through the cross-reference table, as a viewer reaches it, so a wrong offset, a
+     * wrong /Count or a page without its picture fails here.
+     */
+    private static List<PdfPage> pdfPages(File pdf) throws Exception
+    {
         // ISO_8859_1 maps each byte to exactly one char, so string indexes are the same as byte
-        // offsets into bytes.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // offsets into the file.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.3") && text.trim().endsWith("%%EOF"));
-        List<BufferedImage> images = new ArrayList<>();
-        int at = 0;
-        // For each JPEG stream, the number after the next "/Length " is read up to the next '/';
-        // for "/Length 1234/..." that gives 1234. The data starts right after "stream\r\n", and
-        // the search resumes at the end of that data.
-        while ((at = text.indexOf("/Filter/DCTDecode", at)) >= 0)
-        {
-            int lengthAt = text.indexOf("/Length ", at) + 8;
-            int length = Integer.parseInt(text.substring(lengthAt, text.indexOf('/', lengthAt)));
-            int start = text.indexOf("stream\r\n", at) + 8;
-            images.add(ImageIO.read(new ByteArrayInputStream(bytes, start, length)));
-            at = start + length;
-        }
-        return images;
+        // The last startxref gives the offset of the cross-reference table, which the trailer
+        // follows.
+        int startxref = text.lastIndexOf("startxref");
+        assertTrue("no startxref", startxref >= 0);
+        Matcher number = Pattern.compile("\\d+").matcher(text);
+        assertTrue("no offset after startxref", number.find(startxref + "startxref".length()));
+        int xref = Integer.parseInt(number.group());
+        assertTrue("startxref does not point at the table", text.startsWith("xref", xref));
+        int trailer = text.indexOf("trailer", xref);
+        assertTrue("no trailer", trailer > xref && trailer < startxref);
+        Map<Integer, Integer> offsets = xrefOffsets(text, xref, trailer);
+
+        int root = reference(text.substring(trailer, startxref), "/Root");
+        assertTrue("trailer has no /Root", root >= 0);
+        int tree = reference(dictionary(text, offsets, root), "/Pages");
+        assertTrue("catalog has no /Pages", tree >= 0);
+        List<PdfPage> pages = new ArrayList<>();
+        collectPages(text, offsets, tree, pages);
+        return pages;
+    }
+
+    /** Object numbers and their offsets from the cross-reference table, for objects in use. */
+    private static Map<Integer, Integer> xrefOffsets(String text, int xref, int trailer)
+    {
+        // After "xref" come subsections: the first object number and a count, then for each
+        // object a ten-digit offset, a generation and n (in use) or f (free).
+        String[] tokens = text.substring(xref + "xref".length(), trailer).trim().split("\\s+");
+        Map<Integer, Integer> offsets = new HashMap<>();
+        int i = 0;
+        while (i < tokens.length)
+        {
+            int first = Integer.parseInt(tokens[i]);
+            int count = Integer.parseInt(tokens[i + 1]);
+            i += 2;
+            for (int k = 0; k < count; k++, i += 3)
+            {
+                if (tokens[i + 2].equals("n"))
+                {
+                    int offset = Integer.parseInt(tokens[i]);
+                    String header = (first + k) + " " + Integer.parseInt(tokens[i + 1]) + " obj";
+                    // Each offset in use must point at the start of its own object.
+                    assertTrue("object " + (first + k) + " is not at " + offset, text.startsWith(header, offset));
+                    offsets.put(first + k, offset);
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /** Adds the pages below a page tree node, depth first, in the order of /Kids. */
+    private static void collectPages(String text, Map<Integer, Integer> offsets, int node, List<PdfPage> pages) throws Exception
+    {
+        String dictionary = dictionary(text, offsets, node);
+        if (Pattern.compile("/Type\\s*/Pages\\b").matcher(dictionary).find())
+        {
+            Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(dictionary);
+            assertTrue("page tree node " + node + " has no /Kids", kids.find());
+            int before = pages.size();
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find())
+            {
+                collectPages(text, offsets, Integer.parseInt(kid.group(1)), pages);
+            }
+            // /Count counts the pages below this node, at every depth.
+            assertEquals(integer(dictionary, "/Count", -1), pages.size() - before);
+            return;
+        }
+        assertTrue("object " + node + " is not a page", Pattern.compile("/Type\\s*/Page\\b").matcher(dictionary).find());
+        // The resources may sit in the page itself or in an object of their own.
+        String resources = dictionary;
+        int resourcesObject = reference(dictionary, "/Resources");
+        if (resourcesObject >= 0)
+        {
+            resources = dictionary(text, offsets, resourcesObject);
+        }
+        Matcher xobjects = Pattern.compile("/XObject\\s*<<([^>]*)>>").matcher(resources);
+        assertTrue("page " + node + " draws no picture", xobjects.find());
+        Matcher image = REFERENCE.matcher(xobjects.group(1));
+        assertTrue("page " + node + " draws no picture", image.find());
+        pages.add(new PdfPage(integer(dictionary, "/Rotate", 0), jpegStream(text, offsets, Integer.parseInt(image.group(1)))));
+    }
+
+    /** Decodes a JPEG image object, checking its length against endstream and its size. */
+    private static BufferedImage jpegStream(String text, Map<Integer, Integer> offsets, int number) throws Exception
+    {
+        String dictionary = dictionary(text, offsets, number);
+        assertTrue("object " + number + " is not a JPEG", Pattern.compile("/Filter\\s*/DCTDecode").matcher(dictionary).find());
+        int length = integer(dictionary, "/Length", -1);
+        assertTrue("object " + number + " has no direct /Length", length >= 0);
+        // The data starts right after "stream\r\n", and endstream must follow right after it.
+        int keyword = text.indexOf("stream\r\n", offsets.get(number));
+        assertTrue("object " + number + " has no stream", keyword >= 0);
+        int start = keyword + 8;
+        assertTrue("object " + number + " has a wrong /Length",
+                text.substring(start + length, Math.min(text.length(), start + length + 16)).trim().startsWith("endstream"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(text.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1)));
+        assertTrue("object " + number + " does not decode", image != null);
+        assertEquals(integer(dictionary, "/Width", image.getWidth()), image.getWidth());
+        assertEquals(integer(dictionary, "/Height", image.getHeight()), image.getHeight());
+        return image;
+    }
+
+    /** The dictionary part of an object: from its header up to its stream or its endobj. */
+    private static String dictionary(String text, Map<Integer, Integer> offsets, int number)
+    {
+        Integer offset = offsets.get(number);
+        assertTrue("object " + number + " is not in the cross-reference table", offset != null);
+        int end = text.indexOf("endobj", offset);
+        int stream = text.indexOf("stream", offset);
+        if (stream >= 0 && stream < end)
+        {
+            end = stream;
+        }
+        assertTrue("object " + number + " has no end", end > offset);
+        return text.substring(offset, end);
+    }
+
+    /** The object number that key refers to, or -1 when the key holds no reference. */
+    private static int reference(String dictionary, String key)
+    {
+        Matcher value = Pattern.compile(Pattern.quote(key) + "\\s*(\\d+)\\s+0\\s+R").matcher(dictionary);
+        return value.find() ? Integer.parseInt(value.group(1)) : -1;
+    }
+
+    /** The direct number that key holds ("/Length 1234" gives 1234), or fallback when it has none. */
+    private static int integer(String dictionary, String key, int fallback)
+    {
+        Matcher value = Pattern.compile(Pattern.quote(key) + "\\s*(\\d+)\\b(?!\\s+\\d+\\s+R)").matcher(dictionary);
+        return value.find() ? Integer.parseInt(value.group(1)) : fallback;
     }
 
     /** The strongest channel at the image's centre: "red", "green" or "blue". */
